The comment history control always lists its entries newest first. That suits a quick look at the latest remark, but on forms where the history is read as a conversation, the reader has to start at the bottom and work upwards. Page authors should be able to set an `oldestFirst` attribute to "true" on the tag and get the entries in the order they were written. A pending, unsaved comment shown read-only in the history box should then follow the saved ones, since it is the newest. Pages that do not set the attribute must render exactly as today.

The history box is filled by a loop that starts at `m_strValues.length` and counts down to 1, rendering `m_strValues[i-1]` each time. The direction is fixed in the loop header, and nothing a page can set has any influence on it. Whoever wants the discussion to read from top to bottom has no way to ask for that, although the array already holds the entries in the needed order.

The order is not only a matter of the loop. Just before it, when the control is disabled on an editable inline request and there is unsaved text, the pending comment is written first, followed by `<p/>`. That placement makes sense only because the newest entry comes next. If I reversed the loop alone, the unsaved text would stand above the oldest comment, which is the wrong end of the conversation. So the pending text and the saved entries have to follow the same setting.

I make the option a string property called `oldestFirst`, where "true" in any letter case switches it on and everything else, including no value, keeps the present order. The neighbouring properties of the tag, such as the wrap setting, are strings too, so a page author sees nothing unusual. A more general order attribute with named values is conceivable, but there are only two sensible orders here, and a second vocabulary would raise the question of what an unknown value means.

Reversing the array before rendering is the other obvious route, and I reject it. `m_strValues` has a meaning attached to its last position: when `m_isDirty` is set, the last element is the pending comment, and the code reads `m_strValues[m_strValues.length-1]` to find it. Turning the array around would break that rule or require a copy with its own rules. Leaving the data alone and choosing the index while walking is safer.

The walk therefore moves into a small helper, `renderEntries`, which counts positions from 0 upwards and derives the array index from the position: the position itself when the oldest comes first, otherwise the last index minus the position. The separator depends on the position and the skipping of the pending entry depends on the index. In today's loop both tests use the same `i`, which works only because the last element is also the first one visited. Once the direction can vary, they have to be separate questions.

Take three saved entries a, b and c with nothing pending, writing just the letter for each rendered entry. Today `i` runs 3, 2, 1 and the output is c`<p/>`b`<p/>`a. With the attribute unset, the positions 0, 1, 2 map to the indexes 2, 1, 0 and the output is again c`<p/>`b`<p/>`a. With `oldestFirst` set to "true" the indexes are 0, 1, 2 and the result is a`<p/>`b`<p/>`c.

The pending case needs more care. Let the array hold a, b and the unsaved text x, with the control disabled on an editable inline request. Today x and a `<p/>` are written first, the loop skips x at `i` equal to 3, and then each of b and a gets a `<p/>` in front, giving x`<p/>``<p/>`b`<p/>`a. That doubled separator is slightly odd, but I keep it, because the default output must not shift. With the oldest first, the helper writes a`<p/>`b`<p/>` and skips x, after which x is appended, giving a`<p/>`b`<p/>`x.

That is why the text appended after the list carries no separator of its own. The skipped entry still counts as a position, so the helper has already written the `<p/>` that belongs between b and x. When the control is enabled and dirty, the same rule leaves a trailing `<p/>` after the last saved entry, the mirror image of the leading one the present loop produces in that state. I prefer this symmetry to a special case that would make the two directions follow different spacing rules.

The small cases hold as well. An empty array gives a last index of -1, so the helper's loop does not run, just as the present loop does not. If the pending comment is the only element, the helper writes nothing at all: the default output is x followed by `<p/>` as today, and the oldest-first output is x alone. The pending text is computed only under the existing condition, so it is not written in situations where it was absent before.

Since tag instances can be reused, `release` has to clear the new field alongside the wrap and height settings. Otherwise a page that asks for the oldest entry first could hand that order to the next control that leaves the attribute out. The class comment at the top says the entries run from last to first, which is now only the default, so it has to mention the option too.

Two things lie outside this class and still have to be checked. The attribute probably needs a declaration in the tag library descriptor before a JSP can use it. Also, the box probably scrolls when its height is fixed, so on a long history with the oldest first, the newest entry may start out of sight. I leave scrolling alone, because a page author who picks this order is choosing to read from the top, and adding client script for it would be a separate decision.

Tests should pin the markup for both directions with three saved entries, and for the disabled inline case with a pending comment, including the doubled `<p/>` in the default output. A case with only a pending comment is worth having for each direction. One more should set the attribute, call `release`, and confirm that the next rendering is newest first again, and another should show that a value such as "false" behaves like no value.

@@ -5,7 +5,8 @@
  * XFormsCommentHistoryControl. preStartTag records whether the bound element holds an unsaved
  * value; if it does, the last entry is treated as pending text and is kept out of the history
  * list. renderEnd writes a textarea when the control is enabled, then a div listing the entries
- * from last to first, each with its timestamp reformatted for the request locale.
+ * from last to first, or from first to last when oldestFirst is "true", each with its timestamp
+ * reformatted for the request locale.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -45,6 +46,10 @@
     private String m_strCommentHeightAutoFit = null;
     private String m_strMaxLength = null;
     private String m_strWrap  = null;
+    /**
+     * "true" lists the comment history from oldest to newest; anything else keeps newest first.
+     */
+    private String m_strOldestFirst = null;
 
     private String m_strClass = null;
     private String m_strStyle = null;
@@ -83,6 +88,15 @@
     public void setCommentHeightAutoFit(String commentHeightAutoFit)
     {
         m_strCommentHeightAutoFit = commentHeightAutoFit;
+    }
+
+    /**
+     * Sets the order of the comment history. "true" lists the oldest entry first; any other
+     * value, or none, keeps the newest entry first.
+     */
+    public void setOldestFirst(String oldestFirst)
+    {
+        m_strOldestFirst = oldestFirst;
     }
 
     public void setWrap(String wrap)
@@ -114,6 +128,7 @@
         m_strCommentHeight = null;
         m_strInputHeight = null;
         m_strWrap = null;
+        m_strOldestFirst = null;
         m_strCommentHeightAutoFit = null;
 
         m_strClass = null;
@@ -382,6 +397,9 @@
 
                 sb.append(" >");
 
+                boolean oldestFirst = "true".equalsIgnoreCase(m_strOldestFirst);
+                String pendingText = null;
+
                 /* If the control is disabled on an inline request and there is unsaved dirty text,
                  * display it here for view only
                  */
@@ -392,28 +410,23 @@
                                                             PageContext.REQUEST_SCOPE)).isInlineRequest()))
                 {
                     // In the disabled, dirty, inline, editable case the pending comment is shown
-                    // as read-only text above the saved history.
-                    String dirtyText = formatText(control.getTokenizedTexts(m_strValues[m_strValues.length-1])[2]);
-                    sb.append(dirtyText);
-
+                    // as read-only text beside the saved history.
+                    pendingText = formatText(control.getTokenizedTexts(m_strValues[m_strValues.length-1])[2]);
+                }
+
+                // The pending comment is the newest text, so it goes at the newest end of the
+                // list: above the saved entries by default, below them when the oldest is first.
+                if (pendingText != null && !oldestFirst)
+                {
+                    sb.append(pendingText);
                     sb.append("<p/>");
                 }
 
-                // Walks the array backwards, so entries a, b, c render as c, b, a, with a <p/>
-                // before every entry except the first one visited.
-                for(int i=m_strValues.length; i>0; i--)
-                {
-                    if(i != m_strValues.length)
-                       sb.append("<p/>");
-
-                    // The pending last entry is already shown in the textarea, hidden field or
-                    // read-only text, so it is not listed again.
-                    if(m_isDirty && i == m_strValues.length) //dirty one is handled above, skip.
-                        continue;
-
-                    // Each entry is split into user, time and comment before rendering.
-                    renderText(sb, control.getTokenizedTexts(m_strValues[i-1]));
-                }
+                renderEntries(sb, control, oldestFirst);
+
+                // renderEntries has already written the <p/> after the last saved entry.
+                if (pendingText != null && oldestFirst)
+                    sb.append(pendingText);
 
                 sb.append("</div>");
                 sb.append("</td>");
@@ -424,6 +437,33 @@
             sb.append("</table>");
 
             jspwriter.print(sb.toString());
+        }
+    }
+
+
+    /**
+     * Writes the saved entries with a <p/> before every position except the first one visited.
+     * Entries a, b, c render as c, b, a by default and as a, b, c when oldestFirst is set. The
+     * pending entry is skipped but keeps its position, so its <p/> is still written.
+     */
+    private void renderEntries(StringBuffer sb, XFormsCommentHistoryControl control, boolean oldestFirst)
+    {
+        int last = m_strValues.length - 1;
+
+        for(int pos=0; pos<=last; pos++)
+        {
+            int index = oldestFirst ? pos : last - pos;
+
+            if(pos > 0)
+               sb.append("<p/>");
+
+            // The pending last entry is shown in the textarea, hidden field or read-only text,
+            // so it is not listed again.
+            if(m_isDirty && index == last)
+                continue;
+
+            // Each entry is split into user, time and comment before rendering.
+            renderText(sb, control.getTokenizedTexts(m_strValues[index]));
         }
     }
 
